When a folder's item list is delivered empty or null, the folder screen keeps showing whatever items the adapter held before. So a folder that has just been emptied, or a reload that finds nothing, still lists the old entries, even while the empty view says there is nothing to show. The adapter should always mirror the latest list: an empty or null delivery should clear it, and a non-empty one should replace it as it does today. This should also hold when the delivered list is the very list the adapter already holds.

The kind 1 branch of `FolderObserver.i` receives the list from the fragment's item stream. It hides the progress bar on every delivery, and then touches the adapter only when the collection is non-null and non-empty. In that case it clears `mediaAdapter.items`, adds the whole collection and calls `e()` on the adapter. When the collection is null or empty, the adapter is never touched. The comment above the branch says this outright: a null or empty list leaves the adapter's old items in place.

That is the weakness. The stream is the only path by which items reach the adapter; the SuccessEvent branch only logs the size and says so. Because of that, an empty result can never take anything off the screen. Suppose the folder held 12 items and its contents are deleted or moved elsewhere. The stream then delivers an empty list. The progress bar hides, the adapter keeps its 12 items, and `e()` is not called. The kind 2 stream, which drives the empty view, may at the same moment make that view VISIBLE, so the screen shows "empty" on top of a list of files that no longer exist. A null delivery behaves the same way.

What I want is that the adapter always ends up holding exactly what was last delivered, with null counted as empty. With the same 12-item adapter, an empty or null delivery should leave 0 items and call `e()` once. A 5-item delivery should still leave exactly 5 items and call `e()` once, as it does today. The progress bar handling stays exactly as it is: it hides on every delivery, and that line and its comment are left alone.

I considered simply dropping the `!collection.isEmpty()` test and guarding only against null. That fixes the empty case but keeps null as "leave stale items", and there is no reason for the two to differ. Both mean there is nothing to show. I also considered clearing the adapter on the ResetEvent branch of kind 0. That would blank the list while loading, which is a visible behaviour change the task does not ask for. It also would not help when an empty list arrives without a preceding reset. The item stream is where the data arrives, so that is where the fix belongs.

I am moving the adapter update into a small private helper, `replaceItems`, placed after `onFlagChanged`. The kind 1 branch then reads as "hide the progress bar, then mirror the list". The helper fetches the adapter through `this.fragment.adapter.getValue()` exactly as the branch does now, and it works on the same `items` list. Keeping it private means no name that the fragment uses changes. The constructor and the `i` and `onFlagChanged` signatures all stay as they are, and the four observers created in `FolderFragment` with kinds 0 to 3 keep working unchanged.

One edge case turns up once I think about replacing the list wholesale. The present code calls `items.clear()` and then `items.addAll(collection)`. If the stream ever hands over the same `ArrayList` instance the adapter holds, the clear empties the source before it is copied back, and the adapter ends up empty. Whether the view model does that still has to be checked. It is cheap to rule out, though: the helper first copies the delivered collection into a fresh `ArrayList`, then clears `items` and adds the copy. For distinct lists the result is the same as today. For an aliased list the items survive instead of vanishing.

A second edge case is repeated empty deliveries. The stream may well emit null or an empty list before the first load, or several times in a row. Clearing an already empty list is harmless, but calling `e()` each time would mean an adapter call for no change. So when the delivery is null or empty and `items` is already empty, the helper returns without calling `e()`. The only new `e()` calls are the ones where items actually disappear.

The rest of the kind 1 branch stays as it is. The `Collection collection = (ArrayList) obj;` cast, the `itemsMode` read of `FolderFragment.DEFAULT_MODE`, the binding fetch with `d_2.i` and the `d_2.k` check on the progress bar all keep their place and order. The helper is called after `setVisibility(8)`, so the progress bar still hides before the adapter changes, just as it does now.

Two comments become false and have to be rewritten. The comment inside kind 1 that promises old items survive an empty list now has to describe mirroring: 12 previous items and an empty or null list leave none, and a 5-item list leaves exactly 5. The class header says kind 1 "replaces the adapter's items". That is still true, but it should now mention that an empty or null list clears them, because that is exactly the case a reader would wonder about. The kind 3 comment, which says a true value calls `e()` without changing the items, is unaffected.

The raw `Collection` and `ArrayList` types match the file's existing style, and both are already imported, so no new import is needed. `new ArrayList(collection)` is standard library. `isEmpty`, `clear` and `addAll` are already used here in the same way.

A caller would notice one behaviour change, and it is the intended one. Null or empty deliveries on the kind 1 stream now empty the adapter and call `e()` when it held anything. The SuccessEvent, ResetEvent and ErrorEvent handling of kind 0, the empty view driven by kind 2 and the refresh of kind 3 are all outside the changed region and behave as before.

Tests should pin down four cases. An adapter holding 12 items that receives an empty list ends with 0 items and sees exactly one `e()` call, and the same holds for a null delivery. An empty adapter that receives an empty or null list sees no `e()` call. An adapter holding 12 items that receives 5 ends with exactly those 5 in order. And delivering the adapter's own `items` instance leaves its contents intact, with `e()` still called. In every one of these cases the progress bar should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Receives values from the MediaViewModel streams registered in FolderFragment.onResumed and
  * updates the fragment's views and adapter, choosing behaviour by kind. Kind 0 reacts to
- * ResponseEvent states, kind 1 replaces the adapter's items, kind 2 drives the empty view and kind
- * 3 refreshes the adapter. Each branch reads fragment.binding at call time and dereferences it.
+ * ResponseEvent states, kind 1 replaces the adapter's items (an empty or null list clears them),
+ * kind 2 drives the empty view and kind 3 refreshes the adapter. Each branch reads
+ * fragment.binding at call time and dereferences it.
  */
 package app.folder;
 
@@ -80,16 +81,10 @@
                 d_2.k(itemsProgressBar, "binding.progressBar");
                 // The progress bar hides on every delivery, even for a null or empty list.
                 itemsProgressBar.setVisibility(8);
-                // A null or empty list leaves the adapter's old items in place. Otherwise the
-                // items are replaced wholesale, so 12 previous items and a 5-item list leave
-                // exactly 5, and e() is then called on the adapter.
-                if (collection != null && !collection.isEmpty()) {
-                    MediaAdapter mediaAdapter = (MediaAdapter) this.fragment.adapter.getValue();
-                    ArrayList items = mediaAdapter.items;
-                    items.clear();
-                    items.addAll(collection);
-                    mediaAdapter.e();
-                }
+                // The adapter always mirrors the latest list, with a null list counted as empty.
+                // So 12 previous items and an empty or null list leave none, while a 5-item list
+                // leaves exactly 5; e() is called on the adapter whenever its items change.
+                replaceItems(collection);
                 return unit;
             case 2:
                 // Kinds 2 and 3 share onFlagChanged, which switches on kind again.
@@ -127,4 +122,23 @@
 
         }
     }
+
+    private void replaceItems(Collection collection) {
+        MediaAdapter mediaAdapter = (MediaAdapter) this.fragment.adapter.getValue();
+        ArrayList items = mediaAdapter.items;
+        if (collection == null || collection.isEmpty()) {
+            if (items.isEmpty()) {
+                // Nothing was shown and nothing is to be shown, so no refresh is needed.
+                return;
+            }
+            items.clear();
+        } else {
+            // Copy first: the delivered list may be the adapter's own list, which clear() would
+            // empty before it could be added back.
+            ArrayList latest = new ArrayList(collection);
+            items.clear();
+            items.addAll(latest);
+        }
+        mediaAdapter.e();
+    }
 }
